The group message list has no way to hide its delete buttons while keeping the delete callback attached. Today the buttons show whenever a delete listener is set. The only way to hide them is to clear the listener, and then the screen has to register itself again to get them back. That makes a simple "edit / done" toggle awkward and easy to get wrong. I want the delete buttons to be switchable on and off at any time, with rows redrawn right away. Existing screens that just set a listener should see no difference.

Right now `getView` decides on the delete button with one test: if `deleteListener` is non-null the button is `VISIBLE` and gets a click handler, otherwise it is `GONE`. So the listener does two jobs. It is the callback that learns about deletions, and it is also the switch that shows the buttons. The activity that uses this adapter passes itself as the listener and later calls `setItems(beanList)`. A screen like that may want to offer the buttons only in an editing state. To do that today it has to pass null to `setDeleteListener` to hide them and pass itself again to show them. Each time it also has to remember to redraw, because `setDeleteListener` does not call `notifyDataSetChanged`.

I want to separate the two jobs. The adapter keeps its listener, and a separate on/off flag for delete mode decides whether the buttons appear. The flag starts on. A caller that only ever calls `setDeleteListener(this)` then sees exactly what it sees today: every row has a visible delete button and taps reach `onItemDelete`. The visibility test becomes "listener set and delete mode on". Nothing else in the row binding changes, so the avatar lookup and the mold-based text stay as they are.

I also considered making `setDeleteListener(null)` redraw and calling that the toggle. That keeps the coupling and still makes the caller hold on to the listener just to restore it. A boolean mode is the honest model of "edit mode", and it is what the screen would actually track. I also rule out a flag that the caller sets and then redraws by hand. The setter should call `notifyDataSetChanged` itself so the buttons appear or vanish at once. It should skip the redraw when the value does not change, so repeated calls from a toolbar handler cost nothing. A matching getter lets the screen read the current state instead of keeping its own copy that could drift.

There is a small timing edge. A row bound while delete mode was on carries a click handler that captured `position` and `item`. `notifyDataSetChanged` rebinds visible rows, and a `GONE` view takes no clicks, so normally a stale handler cannot fire. Still, a tap can be queued just before the mode flips. I will add a check of the flag at the top of the lambda, so a click that lands after the mode was switched off removes nothing and does not call the listener. The remove-then-callback order inside the handler stays exactly as it is. The interface comment still describes it correctly: the listener runs after the entry has left the list and gets the former position and the `_id`.

Consider a list of two entries, moulds "[文本]" with text "hi" and "[时间]", with the activity set as listener. Under the present lines both rows show "[文本]hi" and "[时间]…" with visible delete buttons, and there is no way to hide them except `setDeleteListener(null)`. After that call they stay visible until something else triggers a redraw. Under the new lines the same setup gives the same two visible buttons. Calling the new setter with false redraws at once and both buttons become `GONE`. Calling it with true shows them again, and a tap on the first row still removes it and reports position 0 with its `_id` to the same listener, with no re-registration.

When no listener is set, the buttons stay hidden whatever the mode is, just as today. Turning delete mode on cannot show a button that has nowhere to report. The flag is held only in memory, so nothing stored or sent changes.

The class header comment currently says the delete button appears only after `setDeleteListener` is given a non-null listener. That becomes incomplete, so I will reword it to mention the mode and its default. The new field and setter get short comments in the file's style.

A test should pin down four things. With a listener and default settings, the button is `VISIBLE`. After switching the mode off it is `GONE`, and a click on a previously bound handler leaves `getCount` unchanged and does not invoke the listener. Switching back on restores visibility with the same listener. With no listener, the button is `GONE` even when the mode is on.

@@ -2,7 +2,9 @@
  * Adapter for group chat message entries (MsgGroupBean). Each row shows an avatar, a text built
  * from the message kind, and an optional delete button. The avatar comes from the ShopUserBean
  * that DbAccess finds for the entry's uid; when no user is found, a fixed icon is chosen by mold
- * instead. The delete button appears only after setDeleteListener is given a non-null listener. A
+ * instead. The delete button appears only when setDeleteListener has been given a non-null listener
+ * and delete mode is on. Delete mode starts on; setDeleteEnabled switches it, so the buttons can be
+ * hidden and shown again while the listener stays attached. A
  * delete removes the entry from the held list, which is the caller's own list, reports the
  * position and _id to the listener, then redraws.
  */
@@ -29,6 +31,9 @@
     private List<MsgGroupBean> items;
     private LayoutInflater inflater;
     private ItemDeleteListener deleteListener;
+    // Delete mode: the buttons show only while this is true and a listener is set. It starts true so
+    // that setting a listener alone keeps showing the buttons.
+    private boolean deleteEnabled = true;
 
     public MsgGroupAdapter(Context context,List<MsgGroupBean> items) {
         this.context = context;
@@ -40,6 +45,22 @@
 
     public void setDeleteListener(ItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete buttons without dropping the listener. Rows are redrawn at once when
+     * the mode changes; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void setItems(List<MsgGroupBean> items) {
@@ -109,9 +130,13 @@
             holder.titleText.setText(item.getMold());
         }
 //删除键
-        if (deleteListener!=null){
+        if (deleteListener!=null && deleteEnabled){
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(v -> {
+                // A tap that arrives after delete mode was switched off removes nothing.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // The entry is removed before the listener runs, so the listener sees the
                 // shortened list. position is the value captured when this row was bound.
                 items.remove(position);
